The payroll report tests only prove that a month with data shows something and a month without data shows the no-data message. Nothing checks that the report actually filters by the chosen month. If rows from other months leaked into the preview, or a month's own rows went missing when other months also have data, every current test would still pass. I want coverage where two servants are paid in different months and each month's preview shows its own servant and not the other. Building a payroll row should also stop being a long inline block inside one test.

The payroll test persists a single `FolhaPagamento` for 01/2011. It previews the report and looks for the servant's matrícula among the `JRPrintText` elements of page one. It then types 2 into the first text field of `PayrollReportDialog` and expects the no-data message. With only one row in the base, these two checks cannot tell a month filter apart from a report that ignores the month. A report that printed every row in the table would pass the first half. The second half only shows that month 2 is empty, and month 2 would be empty for any filter, correct or broken, as long as the single row belongs to month 1.

The missing case is a base with rows in more than one month. There I can ask for two things at once: the chosen month's servant appears, and the other month's servant does not. I will add a test that persists two servants with a shared cargo, one paid in month 1 and one in month 2. It previews month 1, checks both conditions on page one, closes the viewer, switches to month 2 and checks the mirror image.

Building a row today takes about twenty lines of setters inline. Four of them open an `EntityManager` only to fetch the `TipoFolha` and `TipoFonteRecurso` with numero 1 and close it again. Copying that block twice more into a new test would make the file hard to read and easy to get out of step. So I will move it into a private helper that takes the servant, the cargo and the month and returns the unpersisted row. The helper keeps the `EntityManager` comment, still closes it before anything is persisted, and sets year 2011, carga horária 40 and the same two `BigDecimal` amounts as today. It sets both `mesFolha` and `mesReferencia` to the given month, since the existing row has both at 1. The existing test calls it with month 1, so the row it persists is the same as before.

The page-one matrícula check is a long stream expression, and the new test needs it four times, twice expecting a match and twice expecting none. I will pull it into a second helper that takes the viewer and the expected text and returns whether some `JRPrintText` on page one has exactly that full text. The existing test wraps it in the same `assertTrue`. The condition is unchanged, so nothing is loosened. The comment about the 15-digit matrícula printing whole stays above that call.

The matrícula is compared with `equals` against `getFullText()`, which is a `String`, so it is probably a `String` too. I take the helper parameter as `String`.

I also considered extending the existing test instead of adding one. After the no-data message it could type 1 again and preview once more. The message is probably shown in a dialog, and whether a second preview works while it is still open depends on helpers in the support classes that I would have to check first. A separate test with two rows avoids that question. It only ever closes a `JasperViewer`, which the existing test already does through `naTela(visualizador::dispose)`.

The existing test previews without touching the month field and gets month 1, so the dialog probably defaults to the base's competência. The new test does not rely on that. It types 1 into the first `JTextField` before the first preview, the same way the existing test types 2. If the default ever changes, the new test still means what it says.

Both servants come from `novoServidor(ug)`. That helper probably generates a distinct matrícula each time, but if it ever returned the same one, the "absent" checks would fail for the wrong reason. So the test first asserts that the two matrículas differ, which turns such a collision into an obvious failure at the right line. `persistir` takes the cargo, both servants and both rows in that order, so the referenced entities are saved before the rows that point at them.

Here is how the month 1 preview comes out. Under the current lines, with a single month-1 row, the preview contains that servant's matrícula, and typing 2 gives "Não há dados para exibir no relatório.". In the new base, the row for the first servant has `mesFolha` 1 and the row for the second has `mesFolha` 2. A correct report given 1 prints only the first servant's matrícula, so the helper returns true for the first and false for the second. Given 2, the two answers swap. A report that ignored the month would print both matrículas for month 1, and the first `assertFalse` would catch it.

Timing follows the existing test. Each preview waits through `visualizador(600)`, up to 60 s for a showing `JasperViewer`, and is followed by `afirmar` that it is not null. The first viewer is disposed on the EDT before the second preview, so the second wait cannot pick up the old, no longer showing window. The second viewer is disposed at the end too, although `encerrar` probably closes the windows anyway. The test keeps the same 120 s timeout as its neighbours.

The header comment describes each test, so I will add a sentence for the new one. The imports stay as they are: `EntityManager`, `BigDecimal`, `TipoFolha`, `TipoFonteRecurso` and `FolhaPagamento` move into the row helper, and the test code itself uses nothing new.

@@ -4,7 +4,9 @@
  * and the base after each test. One test only checks that the internal-tables report reaches a
  * viewer. The other persists one payroll row for 01/2011 and previews it, checking that the
  * servant's full matrícula is a text element on page one. It then closes the viewer and runs the
- * report again with another value, expecting the no-data message.
+ * report again with another value, expecting the no-data message. A third persists rows for two
+ * servants, one in month 1 and one in month 2, and checks that each month's preview prints only
+ * the matrícula of that month's servant.
  */
 package br.gov.pe.tce.sagres.gui.reports;
 
@@ -58,27 +60,39 @@
     }
 
     @Test(timeout = 120000)
+    public void folhaDePagamentoMostraSoOsServidoresDoMesEscolhido() throws Exception {
+        Cargo cargo = novoCargo();
+        Servidor deJaneiro = novoServidor(ug);
+        Servidor deFevereiro = novoServidor(ug);
+        // Distinct matrículas, otherwise the absence checks below would prove nothing.
+        assertFalse(deJaneiro.getMatricula().equals(deFevereiro.getMatricula()));
+        persistir(cargo, deJaneiro, deFevereiro, novaFolha(deJaneiro, cargo, 1), novaFolha(deFevereiro, cargo, 2));
+
+        clicar(principal, "itemFolhaRelatorio");
+        PayrollReportDialog tela = PayrollReportDialog.payrollReportInstance;
+        assertNotNull(tela);
+        naTela(() -> procurar(tela, JTextField.class).setText("1"));
+        clicarRotulo(tela, "Visualizar");
+        JasperViewer janeiro = visualizador(600);
+        afirmar(janeiro != null);
+        assertTrue(impressoNaPrimeiraPagina(janeiro, deJaneiro.getMatricula()));
+        assertFalse(impressoNaPrimeiraPagina(janeiro, deFevereiro.getMatricula()));
+        naTela(janeiro::dispose);
+
+        naTela(() -> procurar(tela, JTextField.class).setText("2"));
+        clicarRotulo(tela, "Visualizar");
+        JasperViewer fevereiro = visualizador(600);
+        afirmar(fevereiro != null);
+        assertTrue(impressoNaPrimeiraPagina(fevereiro, deFevereiro.getMatricula()));
+        assertFalse(impressoNaPrimeiraPagina(fevereiro, deJaneiro.getMatricula()));
+        naTela(fevereiro::dispose);
+    }
+
+    @Test(timeout = 120000)
     public void folhaDePagamentoDeUmMesComEOutroSemRegistros() throws Exception {
-        // Used only to load the payroll and funding types with numero 1; it is closed before the
-        // rows are persisted.
-        EntityManager em = MainFrame.emf.createEntityManager();
         Cargo cargo = novoCargo();
         Servidor servidor = novoServidor(ug);
-        FolhaPagamento folha = new FolhaPagamento();
-        folha.setServidor(servidor);
-        folha.setCargo(cargo);
-        folha.setUnidadeGestora(ug);
-        folha.setTipoFolha((TipoFolha) em.createQuery("From TipoFolha where numero = 1").getSingleResult());
-        folha.setFonteRecurso((TipoFonteRecurso) em.createQuery("From TipoFonteRecurso where numero = 1").getSingleResult());
-        em.close();
-        folha.setAnoFolha(2011);
-        folha.setMesFolha(1);
-        folha.setCargaHoraria(40);
-        folha.setRemuneracaoTotal(new BigDecimal("2000.00"));
-        folha.setRemuneracaoLiquida(new BigDecimal("1500.50"));
-        folha.setAnoReferencia((short) 2011);
-        folha.setMesReferencia((short) 1);
-        persistir(cargo, servidor, folha);
+        persistir(cargo, servidor, novaFolha(servidor, cargo, 1));
 
         clicar(principal, "itemFolhaRelatorio");
         // Read through the dialog's static instance field, which must be set once the menu item
@@ -91,8 +105,7 @@
         JasperViewer visualizador = visualizador(600);
         afirmar(visualizador != null);
         // a matrícula de 15 dígitos sai inteira na sua coluna
-        assertTrue(impresso(visualizador).getPages().get(0).getElements().stream().anyMatch(e -> e instanceof JRPrintText
-                && servidor.getMatricula().equals(((JRPrintText) e).getFullText())));
+        assertTrue(impressoNaPrimeiraPagina(visualizador, servidor.getMatricula()));
         naTela(visualizador::dispose);
         // The first text field found gets 2. The only payroll row is for month 1, so the report
         // must find no data.
@@ -100,4 +113,32 @@
         clicarRotulo(tela, "Visualizar");
         assertTrue(esperar(() -> textoMensagens().contains("Não há dados para exibir no relatório.")));
     }
+
+    /** Payroll row of 2011 for the given month, with payroll and funding types numero 1; not persisted. */
+    private FolhaPagamento novaFolha(Servidor servidor, Cargo cargo, int mes) {
+        // Used only to load the payroll and funding types with numero 1; it is closed before the
+        // rows are persisted.
+        EntityManager em = MainFrame.emf.createEntityManager();
+        FolhaPagamento folha = new FolhaPagamento();
+        folha.setServidor(servidor);
+        folha.setCargo(cargo);
+        folha.setUnidadeGestora(ug);
+        folha.setTipoFolha((TipoFolha) em.createQuery("From TipoFolha where numero = 1").getSingleResult());
+        folha.setFonteRecurso((TipoFonteRecurso) em.createQuery("From TipoFonteRecurso where numero = 1").getSingleResult());
+        em.close();
+        folha.setAnoFolha(2011);
+        folha.setMesFolha(mes);
+        folha.setCargaHoraria(40);
+        folha.setRemuneracaoTotal(new BigDecimal("2000.00"));
+        folha.setRemuneracaoLiquida(new BigDecimal("1500.50"));
+        folha.setAnoReferencia((short) 2011);
+        folha.setMesReferencia((short) mes);
+        return folha;
+    }
+
+    /** Whether some text element on the viewer's first page has exactly the given full text. */
+    private boolean impressoNaPrimeiraPagina(JasperViewer visualizador, String texto) {
+        return impresso(visualizador).getPages().get(0).getElements().stream().anyMatch(e -> e instanceof JRPrintText
+                && texto.equals(((JRPrintText) e).getFullText()));
+    }
 }
